When loading or saving the breakdown XML fails, the console output gives no useful context. A truncate failure prints the table name glued to the exception. A file read failure prints only a stack trace. A write failure prints just "e=". Each message should say what failed and on which table or file.

Today the import path in XmltoObj reports a failed truncate with String.format("%s%s","mybreakdown", e). That puts the table name directly against the exception text, with no separator and no database name. If reading breakdown_origin.xml then throws an IOException, the catch only calls e.printStackTrace(), so nothing goes through mf1.print like the other messages. On the export side, the catch around the writer in breakdownObjToXml prints String.format(" %s=%s\n", "e", e). For a failed write that gives " e=" followed by the exception, and it never says which file was being written. The one readable message in this code is the read error in toXML, "Read Error %s.%s ; %s", built from the database name, the table and the exception.

I follow that existing pattern instead of inventing a new layout. Each message names the operation, then the target, then " ; " and the exception. The truncate failure becomes "Truncate Error" with NewDBUtils.ConstDatabasename and "mybreakdown". The file read and write failures become "XML Read Error" and "XML Write Error" with xmlPath, so they do not look like the database read error in toXML. All three go through System.out.println(mf1.print(alivef, ...)), as the rest of the file does. The trailing "\n" in the old write message is dropped, because println already ends the line.

Nothing else changes. The retf values stay as they are: false after a truncate failure and false after an IOException. The file is still read even when the truncate fails. The writer still swallows the exception. Only the printed text differs, so the callers that use the return value of XmltoObj and toXML see the same results. The comment on the writer catch says the exception is "only printed", so I reword it to say the message now carries the file path.

Example: if the truncate fails against database D, the output is now "Truncate Error D.mybreakdown ; " plus the exception, where today it is "mybreakdown" immediately followed by the exception. If writing into directory /x fails, the output is "XML Write Error /x/breakdown_origin.xml ; " plus the exception, where today it is " e=" plus the exception. A test can force each failure and check the prefix and the target that appear in the output.

@@ -88,7 +88,7 @@
 			// failed, and the result then stays false.
 			retf = true;
 		} catch (SQLException e) {
-			System.out.println(mf1.print(alivef,String.format("%s%s","mybreakdown", e)));
+			System.out.println(mf1.print(alivef,String.format("Truncate Error %s.%s ; %s",  NewDBUtils.ConstDatabasename, "mybreakdown", e)));
 			retf = false;
 		} finally {
 			try {
@@ -102,7 +102,7 @@
 			// "mybreakdown" as UserTbname.
 			BreakdownXmlObj(reader, NewDBUtils.ConstDatabasename, "mybreakdown");
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println(mf1.print(alivef,String.format("XML Read Error %s ; %s", xmlPath, e)));
 			retf = false;
 		}
 	
@@ -392,9 +392,9 @@
 			fos.close();
 		}
 		catch (Exception e) {
-			// Any exception raised while writing, encoding included, is only printed, and the file
-			// may be left partly written.
-			System.out.println(mf1.print(alivef,String.format(" %s=%s\n", "e",e)));
+			// Any exception raised while writing, encoding included, is printed with the file
+			// path, and the file may be left partly written.
+			System.out.println(mf1.print(alivef,String.format("XML Write Error %s ; %s", xmlPath, e)));
 		}
 	}	// breakdownObjToXml End
 }	// XmBreakdownObj
